Screens that use this binding have no way to hide the top bar through it. A caller can only reach for the header's view directly, and the binding still sends the form model to the header and runs its bindings on every pass. Please let callers hide and show the bar with setTopBarVisible(boolean) and read the state with isTopBarVisible(). While hidden, the header should take no space, receive no model, run no bindings and not count as pending work. Once shown again, it must appear with the latest model. Screens that never hide the bar must behave as today.

The binding has one job: take the form model and pass it to the included header. Today executeBindings does that whenever a model bit is set, whether or not the header is visible. It takes the dirty bits, calls setStatus when mask 10 matches, and then always calls executePendingBindings on the header. Nothing in that path asks whether the header is on screen, and the binding has no notion of it being hidden.

A screen that wants the bar gone can set the visibility of the header's root itself, but that only changes what is drawn. The binding goes on feeding the header and reporting its pending work through hasPendingBindings. The state belongs here, since this class decides when the header is fed.

Visibility fits the scheme the class already has. Setters record a bit under the lock, request a rebind, and leave the work to executeBindings. The bits in use are 0x1, 0x2 and 0x8, so 0x4 is free for a visibility change. With a fourth bit, bare numbers and the literal 10 become hard to follow, so I give the bits names and define the model mask as the view model bit combined with the invalidation bit, which is still 10.

The simplest alternative is a setter that calls setVisibility at once and touches nothing else. I reject it because it leaves the wasted work in place, and because showing the bar at once could reveal a header whose model is one pass behind. Going through a pass lets me fix the order: on hiding, the root becomes GONE and the method returns; on showing, the header gets its model and runs its bindings first and only then becomes VISIBLE.

I choose GONE over INVISIBLE because the bar should give up its space. How the rest of the screen moves up depends on the constraints in the layout, which still has to be checked on a real screen.

The delicate part is what happens to model changes that arrive while the bar is hidden. A pass clears dirtyFlags when it takes them, so skipping the header without further care would lose the fact that it needs a new model. I therefore keep a second field, heldFlags. A hidden pass stores the model bits there, and the first visible pass merges them back in and clears the field. I could leave the bits in dirtyFlags instead, but then hasPendingBindings would answer true for as long as the bar is hidden, which contradicts the request.

Take a binding that has just been built, so dirtyFlags is 8. Calling setViewModel makes it 10, the pass finds 10 & 10 nonzero, and setStatus runs. That holds under the present lines and under the new ones, because the bar starts as visible, heldFlags is 0, and the visibility bit is not set, so the root's visibility is left alone.

Now hide the bar straight after construction. The flags become 8 | 4 = 12. The pass sees a hidden bar, stores 12 & 10 = 8 in heldFlags, sets GONE and returns. A later setViewModel gives 2, and the next pass raises heldFlags to 10 without touching the header. Showing the bar gives 4, which merges to 14; the header receives the current model through setStatus, runs its bindings and becomes VISIBLE. Under the present lines, with the root hidden by hand, both passes would have called setStatus on an unseen header.

The model itself is not copied anywhere. setViewModel stores it in the inherited field as before, and executeBindings reads that field only on a visible pass. If three models arrive while the bar is hidden, only the last one reaches the header, which is what the screen should see.

invalidateAll needs attention because it assigns 8 rather than adding it. If a caller hides the bar and something invalidates the binding before the next frame, the 4 would be overwritten and the bar would stay on screen while isTopBarVisible answers false. I keep the visibility bit across that assignment, so 4 becomes 12 instead of 8. The view model bit can still be dropped there, since the invalidation bit is in the same mask.

That in turn affects the start value. dirtyFlags starts at -1, and -1 & 4 is 4, so the invalidateAll made by the constructor would now leave 12 behind. The first pass would then force the header's root to VISIBLE, overriding whatever the layout says, even on screens that never use the new methods. Starting at 0 gives exactly 8 after construction, the same value as today. The data binder mapper builds this class through its constructor taking the component and the view, and that call needs no change.

Two other places must respect the hidden state. hasPendingBindings should ask the header only while the bar is visible; the binding's own bits still count, so the pass that performs the hiding is not skipped. And onChangeTopBar can return false while hidden, because recording 0x1 would only ask for a pass with nothing to do. The header's own pending work is not lost by that: setTopBarVisible always marks its bit, and the resulting visible pass always calls executePendingBindings on the header.

I do not return early from setTopBarVisible when the value is unchanged. The starting state is an assumption about the layout, so an explicit request to show the bar should be applied even if the field already says true. A repeated call costs one cheap pass, much as repeated setViewModel calls do now. One thing to verify is whether the header's own bindings also set the visibility of its root; if they do, the later VISIBLE here would win on a showing pass.

A test should pin down that a hidden bar's root is GONE after a pass, that setStatus is not called while hidden, and that hasPendingBindings is false once that pass is over even if the header has work. It should then show the bar and check that the last model set arrives. Two further cases guard the subtle parts: hiding followed by invalidateAll before any pass still hides the bar, and a fresh binding whose layout sets some other visibility on the header keeps it after the first pass.

@@ -3,7 +3,8 @@
  * to the included StatusHeaderBinding through setStatus. setViewModel and invalidateAll only mark
  * dirty bits and request a rebind. executeBindings forwards the model when those bits are set and
  * then runs the included binding, which also shares this binding's lifecycle owner, invalidation
- * and pending-binding checks.
+ * and pending-binding checks. setTopBarVisible hides or shows the header. While it is hidden it
+ * gets no model, runs no bindings and does not count as pending; it catches up when shown.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
  * required view models.
  */
 public class TopBarBinding extends ModelBindingBase {
+
+    /** The included header changed. */
+    private static final long FLAG_HEADER = 0x1L;
+    /** The view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The top bar was asked to hide or show. */
+    private static final long FLAG_VISIBILITY = 0x4L;
+    /** Everything was invalidated. */
+    private static final long FLAG_INVALIDATED = 0x8L;
+    /** The bits that call for sending the view model to the header. */
+    private static final long MODEL_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
 
     /**
      * Two slots: slot 0 is the root ConstraintLayout, which includes top_bar__layout into slot 1.
@@ -56,26 +68,50 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean visible;
         // Takes and clears the flags under the lock, so changes made during the pass mark a new
-        // one.
+        // one. Model bits met while the top bar is hidden are held for the pass that shows it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = topBarVisible;
+            if (visible) {
+                dirtyFlags |= heldFlags;
+                heldFlags = 0L;
+            } else {
+                heldFlags |= dirtyFlags & MODEL_FLAGS;
+            }
+        }
+        final boolean visibilityChanged = (dirtyFlags & FLAG_VISIBILITY) != 0;
+        if (!visible) {
+            if (visibilityChanged) {
+                super.includedBinding.getRoot().setVisibility(View.GONE);
+            }
+            return;
         }
         final FormViewModel viewModel = super.viewModel;
-        // Mask 10 is 0x2 (setViewModel) plus 0x8 (invalidateAll); bit 0x1 from a header change is
-        // left out, so that case only runs the header's own pending bindings below.
-        if ((dirtyFlags & 10) != 0) {
+        // FLAG_HEADER is not in MODEL_FLAGS, so a header change only runs the header's own
+        // pending bindings below.
+        if ((dirtyFlags & MODEL_FLAGS) != 0) {
             super.includedBinding.setStatus(viewModel);
         }
         super.includedBinding.executePendingBindings();
+        // Comes last, so the header never appears with an outdated model.
+        if (visibilityChanged) {
+            super.includedBinding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Bits: 0x1 header changed, 0x2 view model set, 0x8 invalidateAll; the -1 start value becomes
-     * 0x8 once the constructor calls invalidateAll.
+     * The FLAG_ bits waiting for the next pass. Starts empty, so the invalidateAll call in the
+     * constructor finds no visibility change to keep and leaves just 0x8.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    /** Model bits taken while the top bar was hidden, used by the first pass that shows it. */
+    private long heldFlags = 0L;
+
+    private boolean topBarVisible = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -84,7 +120,7 @@
                 return true;
             }
         }
-        if (super.includedBinding.hasPendingBindings()) {
+        if (isTopBarVisible() && super.includedBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -93,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which mask 10 covers, so the next pass sends the view model to the
-            // header again.
-            dirtyFlags = 8 /*0x8L*/ ;
+            // MODEL_FLAGS covers FLAG_INVALIDATED, so the next visible pass sends the view model
+            // to the header again. A visibility change still waiting for a pass is kept.
+            dirtyFlags = (dirtyFlags & FLAG_VISIBILITY) | FLAG_INVALIDATED;
         }
         super.includedBinding.invalidateAll();
         requestRebind();
@@ -118,7 +154,11 @@
     private boolean onChangeTopBar(StatusHeaderBinding topBar, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1 /*0x1L*/ ;
+                // A hidden header keeps its pending work until the pass that shows it.
+                if (!topBarVisible) {
+                    return false;
+                }
+                dirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -129,7 +169,7 @@
     public void setViewModel(FormViewModel viewModel) {
         super.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2 /*0x2L*/ ;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(45);
         requestRebind();
@@ -138,4 +178,23 @@
     @Override
     public void setUiState(PaymentViewModel uiState) {
     }
+
+    /**
+     * Hides or shows the included top bar on the next pass. A hidden bar takes no space and is not
+     * bound; when shown again it first receives the latest view model.
+     */
+    public void setTopBarVisible(boolean visible) {
+        synchronized (this) {
+            topBarVisible = visible;
+            dirtyFlags |= FLAG_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last requested through setTopBarVisible, true by default. */
+    public boolean isTopBarVisible() {
+        synchronized (this) {
+            return topBarVisible;
+        }
+    }
 }
